When a shared wait in our tests runs out, all we get is the name of the thing waited for. Nothing says which screen was up, what it displayed, whether a dialog or toast was in the way, or whether the backend still owed an answer, so a failure on a loaded machine has to be reproduced before it can be understood. A failed wait, and a failed check for the next activity, should describe the app's state at that moment. An intent without a component should fail that check readably too, not with a null pointer. Tests that pass today must be unaffected.

The weak point is the moment a test gives up. waitUntil runs the main looper until its condition holds, and after thirty seconds it throws an AssertionError made of "timed out waiting for " and the caller's label. That label is the only information in the failure. The condition is an opaque BooleanSupplier, so the helper cannot say why it stayed false, but it can say what the app looked like while it did.

Take the wait that the home screen's test labels "the like". If the condition never holds, the present message is exactly "timed out waiting for the like". An unanswered request, a login dialog over the screen and an error toast all end in that one sentence. With the new lines the same sentence comes first, followed by indented lines. With nothing resumed, no dialog, no toast, no waiting intent and one open request, they read "resumed activity: none", "latest dialog: none", "latest toast: none", "next activity asked for: none", "backend: 1 in flight" and "looping app threads: []". The fifth line then points straight at the backend.

startNext has the same need and a small fault besides. It checks the intent for null and then calls getClassName on intent.getComponent() without looking at that result. An intent that carries only an action has no component. If the app asks for ACTION_VIEW while the test expects MeLogoutActivity, the present condition throws a NullPointerException before the helpful message can be built. I let a missing component count as a mismatch, so the error becomes "expected MeLogoutActivity to be started, got" and the intent, followed by the same state lines. The matching case still goes on to build and set up the activity as it does now.

The state has to be gathered centrally. Asking each test to pass its activity to waitUntil would change a signature that many tests use, and would still leave out a second screen that came up along the way. Catching failures in a JUnit rule would reach more assertions, but every test class would have to adopt it, and it could not mend startNext. Putting the description into the two helpers that already throw means that no caller changes.

The difficulty is knowing which activities are up. startNext could remember the ones it builds, but tests probably build their first screen directly, and that is often the one that matters. Android already offers a hook for this: Application.ActivityLifecycleCallbacks hears about every activity of the application, whoever built it. I register one from backend(), since that is the call that readies a test.

Registration has to be tied to the application object. Robolectric gives each test a fresh application, so a listener registered once per JVM would go deaf after the first test, while one registered at every backend() call would be doubled if a test calls it twice. Comparing the current application with the one last watched covers both: a new application empties the list and gets its listener, and the same application is left alone with its list intact.

I keep a list of resumed activities and not just the latest. Under Robolectric nothing pauses the first screen when a test starts the second, so both can truly be resumed. Removing an activity before adding it on resume keeps the list in the order they last came up, without doubles. Removal happens on pause and also on destroy, because a test can destroy a controller without pausing it first. An activity that has called finish but is still resumed stays in the list and is marked as finishing, which is a useful clue in itself.

For each activity I give its simple name, the tags of its dialog fragments and its visible texts. The tags matter because tests look dialogs up by tag; the splash test asks for "OneEntranceDialog", for instance. If the app uses another spelling, the list shows it at once. The texts come from the existing texts helper applied to the content view, so the report reads a screen the same way the tests do. Only dialog fragments held directly by the activity are named, not those nested in another fragment, which I accept as a limit.

Plain dialogs that are no fragments need separate treatment, since their window is not part of the activity's view tree. ShadowDialog knows the latest one, and I describe it only while it is showing; a dismissed dialog counts as none, as it can no longer be in the way.

The backend line carries two facts. One is how many requests are open when the helper fails. The other is how many were still open when settlePreviousTest finished waiting. That wait probably has a limit, since otherwise one stuck request would hold up the whole run, and so far nothing records that it ended early. A late answer to an older request is a plausible cause of an odd failure, so I take the count right after the wait and mention it only when it is above zero. I do not turn it into an error, because a test that passes in spite of it must go on passing.

appCallbackLoops already recognises a background thread parked in Looper.loop under the app's code, which is another thing that can stall a wait. It answers only true or false, and the report wants the names. I move the search into a private helper that collects the names of all matching threads, and let the public method say whether there are any. The conditions on class, method, package prefix and main thread are the same, so the answer is the same; the only difference is that the search no longer stops at the first match.

A report must never hide the failure it belongs to. Reading screens runs view and fragment code in whatever state the app has reached, and a RuntimeException there would replace the time-out message. So that part is guarded, and an exception becomes one line of the report, after whatever was already written. The backend can also be absent, because waitUntil can be used before backend(), and the line then says that it is not started. In that case no listener is registered either, and the activities read as none.

The cost stays on the failing path. A passing wait builds no report, and each activity merely adds itself to a list and leaves it again. The list holds activities until the next test's backend() call, which is a short and harmless hold in a test JVM. The wait itself, its polling and its thirty seconds stay as they are, and the old wording still opens each message, so a check on its beginning would still match.

A test of this is cheapest through startNext, which fails at once, whereas a time-out costs thirty real seconds. It should start an intent that has only an action and expect an AssertionError naming the expected class, then resume an activity with a known text and look for that activity and text in the message. A second backend() call in the same test should leave the activity listed exactly once, and after destroying it without a pause the report should say none. Those cases pin down the registration and the removal, where a mistake would be quietest.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,9 +40,17 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests and the start command: the backend stand-in, waiting on the main looper, views. */
+/**
+ * Helpers shared by the tests and the start command: the backend stand-in, waiting on the main looper, views, and
+ * the report of the app's state that a failed wait or a missing activity carries.
+ */
 public final class TestSupport {
     private static BackendServer server;
+    /** Requests still open when settlePreviousTest stopped waiting for them. */
+    private static long unsettled;
+    /** The application whose activities are noted, and those of them that are resumed, in the order they came up. */
+    private static Application watched;
+    private static final List<Activity> resumed = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -49,7 +61,7 @@
      * FastClickUtil's last tap (kept from an earlier test, whose clock started over, it would make this test's
      * first page-button tap look too fast), then starts the backend stand-in once per JVM and points the app's
      * API host and OSS endpoint at it. The OSS endpoint names the host: the OSS SDK sends an IP endpoint's
-     * requests without a Host header.
+     * requests without a Host header. Activities that come up after this call are noted for a failure's report.
      */
     public static synchronized BackendServer backend() {
         try {
@@ -66,6 +78,7 @@
             server = BackendServer.start(0);
         }
         settlePreviousTest();
+        watchActivities();
         System.setProperty("solo.api.host", server.baseUrl());
         System.setProperty("solo.oss.endpoint", "http://localhost:" + server.getPort() + "/");
         return server;
@@ -95,8 +108,52 @@
                 throw new AssertionError(e);
             }
         }
+        unsettled = server.inFlight();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
+    }
+
+    /** Notes the resumed activities of this test's application; each test has its own, a second call changes nothing. */
+    private static void watchActivities() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == watched) {
+            return;
+        }
+        watched = application;
+        resumed.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.remove(activity);
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity); // a controller can destroy without pausing
+            }
+        });
     }
 
     /** Signs the phone up (or in) over the app's real ApiUtil with the SMS code the backend stand-in sent; stores nothing. */
@@ -134,7 +191,10 @@
         return user.getUid();
     }
 
-    /** Runs the main looper until the condition holds, for up to thirty seconds of real time (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds, for up to thirty seconds of real time (a loaded machine is
+     * slow); the error after that reports the app's state.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -143,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -157,8 +217,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent + report());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -198,8 +259,66 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app is doing right now, as indented lines to follow a failure's message. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            reportScreens(out);
+        } catch (RuntimeException e) {
+            // the failure being reported matters more than a screen that cannot be read
+            line(out, "screens", "unreadable, " + e);
+        }
+        line(out, "latest toast", lastToast());
+        line(out, "next activity asked for", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        if (server == null) {
+            line(out, "backend", "not started");
+        } else {
+            line(out, "backend", server.inFlight() + " in flight"
+                    + (unsettled > 0 ? ", " + unsettled + " not settled when backend() was called" : ""));
+        }
+        line(out, "looping app threads", loopingAppThreads());
+        return out.toString();
+    }
+
+    private static void reportScreens(StringBuilder out) {
+        if (resumed.isEmpty()) {
+            line(out, "resumed activity", null);
+        }
+        for (Activity activity : resumed) {
+            List<String> tags = new ArrayList<>();
+            if (activity instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (f instanceof DialogFragment) {
+                        tags.add(f.getTag());
+                    }
+                }
+            }
+            line(out, "resumed activity", activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + ", dialog tags " + tags
+                    + ", texts " + texts(activity.findViewById(android.R.id.content)));
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            line(out, "latest dialog", null);
+        } else {
+            line(out, "latest dialog", latest.getClass().getName()
+                    + ", texts " + texts(latest.getWindow().getDecorView()));
+        }
+    }
+
+    private static void line(StringBuilder out, String name, Object value) {
+        out.append("\n  ").append(name).append(": ").append(value == null ? "none" : value);
+    }
+
     /** True when a thread other than the main one is parked in Looper.loop under the app's code, as a callback that never returns. */
     public static boolean appCallbackLoops() {
+        return !loopingAppThreads().isEmpty();
+    }
+
+    /** Names of the threads that appCallbackLoops looks for. */
+    private static List<String> loopingAppThreads() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean loops = false;
             boolean app = false;
@@ -208,9 +327,9 @@
                 app |= frame.getClassName().startsWith("com.jaldevex.");
             }
             if (loops && app && thread.getKey() != Looper.getMainLooper().getThread()) {
-                return true;
-            }
-        }
-        return false;
+                out.add(thread.getKey().getName());
+            }
+        }
+        return out;
     }
 }
